Attributes on product details can only be accumulated or removed as a whole. Adding a second value for a name always turns it into a list, so correcting a value means deleting the name and adding it again. Reading values back is also awkward: the attribute map holds a single String for one value and a List for several, so every reader has to check which type is stored. I want a way to set an attribute so that its earlier values are replaced, and a way to read all of a name's values in one consistent form. Both should apply the same name limits as adding.

The attribute support in this class has two operations today. addAttribute trims the name through StringUtils.adjustValue(attrName, 25) and rejects an empty result. It rejects a null or empty value, then either stores the String, promotes an existing String to a List of both, or appends to an existing List. deleteAttribute repeats the same name adjustment and check and removes the entry. The only way to read anything back is getAttrMap, which hands out the live HashMap whose values are either a String or a List.

That leaves two gaps. First, nothing replaces a value. If a caller adds "a" under "X" and then wants "b" instead, addAttribute("X", "b") leaves the list ["a", "b"], and the caller has to call deleteAttribute("X") first. Second, anyone who reads an attribute has to know about the String-or-List convention and branch on it. The convention is internal to how addAttribute accumulates, so the class should be the one that hides it.

I plan to add setAttribute(attrName, value) and getAttributeValues(attrName). setAttribute checks the name first and then the value, in the same order and with the same IllegalArgumentException messages as addAttribute. It then simply puts the String into the map, which discards any String or List stored for that name before. getAttributeValues returns a fresh ArrayList. If the stored entry is a List, every element is copied in order. If it is any other non-null object, and in practice that is a String, it becomes the single element. If the name is absent, the list is empty. I return a copy rather than the stored List so that a caller changing the result cannot change this object's attributes. getAttrMap already offers live access for anyone who needs it.

The name handling is now needed in four places, so I move the adjust-then-check step into a private helper, checkAttrName. addAttribute and deleteAttribute call it in place of their inline copies. The order stays the same, with the adjustment running before the empty check, and the message "Error: attributeName must be specified" stays the same, so both existing methods behave exactly as before. What matters most is that all four methods compute the key the same way. An overlong name passed to setAttribute or getAttributeValues therefore reaches the same entry that addAttribute created. The existing comment in addAttribute says only deleteAttribute applies the same adjustment, so I rewrite it to name the new methods as well.

I considered a flag on addAttribute to choose between replace and append. A separate method reads better at the call site, though, and it keeps the existing signature untouched for any callers. Reading through a copied List rather than returning Object keeps the String-or-List detail out of the public surface. AdmCreator clones getAttrMap() and likely interprets that convention itself, so the stored format cannot change. These methods only add a consistent view on top of it.

Some examples. After addAttribute("X", "a") and addAttribute("X", "b"), the map holds the List ["a", "b"] and getAttributeValues("X") returns ["a", "b"]. A following setAttribute("X", "c") leaves the map holding the String "c", and getAttributeValues("X") returns ["c"]. Today the only route from ["a", "b"] to "c" is a delete followed by an add. getAttributeValues("Y") for a name that was never set returns an empty list, not null. setAttribute("X", "") throws "Error: attributeValue must be specified" and leaves the stored value as it was, because the check runs before the put.

I also update the comment on the productAttrs field. It currently says to read the map only through getAttrMap, and it should point to getAttributeValues as the way to get values in a single form.

Tests should cover these cases. Replace after a single value and after a list. Values come back in insertion order. The result for an absent name is an empty list. Changing the returned list does not affect the map. Blank names and values are rejected by setAttribute with the same messages addAttribute uses. An add that follows a set promotes the set value into a list as usual.

@@ -52,7 +52,8 @@
 
     /**
      * Maps an attribute name to either a single String or a List of Strings. It is created lazily
-     * by getAttrMap, so read it through that method and not through this field.
+     * by getAttrMap, so read it through that method, or through getAttributeValues, which gives
+     * every value for a name as a List whichever form is stored, and not through this field.
      */
     private HashMap productAttrs;
 
@@ -438,14 +439,9 @@
      * @param value the attribute's value
      */
     public void addAttribute(String attrName, String value) {
-        // Limit the attribute name to the maximum attribute name size
-        attrName = StringUtils.adjustValue(attrName, 25);
-
-        // The check runs after the name is adjusted, so the key stored is the adjusted name.
-        // deleteAttribute applies the same adjustment, so both methods use matching keys.
-        if (attrName == null || attrName.length() == 0) {
-            throw new IllegalArgumentException("Error: attributeName must be specified");
-        }
+        // The key stored is the adjusted name. deleteAttribute, setAttribute and
+        // getAttributeValues apply the same adjustment, so all of them use matching keys.
+        attrName = checkAttrName(attrName);
         // An empty value is rejected, so this method never puts an empty string into the map.
         if (value == null || value.length() == 0) {
             throw new IllegalArgumentException("Error: attributeValue must be specified");
@@ -474,17 +470,27 @@
     }
 
     /**
+     * Sets an additional product attribute, replacing any values already stored for it.
+     *
+     * @param attrName an SDM product attribute name
+     * @param value the attribute's only value
+     */
+    public void setAttribute(String attrName, String value) {
+        attrName = checkAttrName(attrName);
+        // Checked before anything is stored, so a rejected value leaves the old values in place.
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Error: attributeValue must be specified");
+        }
+        getAttrMap().put(attrName, value);
+    }
+
+    /**
      * Deletes an attribute from the product attributes being stored.
      *
      * @param attrName the attribute name.
      */
     public void deleteAttribute(String attrName) {
-        // Limit the attribute name to the maximum attribute name size
-        attrName = StringUtils.adjustValue(attrName, 25);
-
-        if (attrName == null || attrName.length() == 0) {
-            throw new IllegalArgumentException("Error: attributeName must be specified");
-        }
+        attrName = checkAttrName(attrName);
 
         // Removes every value for the name at once, whether it is a single String or a List. An
         // absent name leaves the map unchanged.
@@ -505,4 +511,35 @@
         return productAttrs;
     }
 
+    /**
+     * Returns every value stored for a product attribute, in the order they were added.
+     *
+     * @param attrName the attribute name.
+     * @return a new List of the values, empty if the attribute is not set
+     */
+    public List getAttributeValues(String attrName) {
+        attrName = checkAttrName(attrName);
+
+        // A copy is returned, so changing it does not change this object's attributes.
+        Object currentAttributeValue = getAttrMap().get(attrName);
+        List values = new ArrayList();
+        if (currentAttributeValue instanceof List) {
+            values.addAll((List) currentAttributeValue);
+        } else if (currentAttributeValue != null) {
+            values.add(currentAttributeValue);
+        }
+        return values;
+    }
+
+    private String checkAttrName(String attrName) {
+        // Limit the attribute name to the maximum attribute name size
+        attrName = StringUtils.adjustValue(attrName, 25);
+
+        // The check runs after the name is adjusted, so the adjusted name is the key used.
+        if (attrName == null || attrName.length() == 0) {
+            throw new IllegalArgumentException("Error: attributeName must be specified");
+        }
+        return attrName;
+    }
+
 } // end class ProductDetails
